When the watch record screen is opened with a "page_type" of "page_single_order", it shows the single-order page, but the tab strip starts on the recent-watches tab. An unrecognised value has the same problem: the collection page appears under the recent-watches tab. The user then sees a highlighted tab that does not describe the content beneath it. The starting tab should always belong to the page the screen opens with. Which page opens for each value must not change: recent watches when the extra is missing, and favorites for an unrecognised value.

The first page and the first tab are chosen by two separate readings of the same extra. In `initViews`, `type` comes from "page_type", becomes "page_watch_record" when it is null, and goes to `showFragment`. In `initTabs`, the extra is read again, and the start index `i` is 0 unless the value equals "page_favorite", in which case it is 2. Nothing ever produces 1, although the second entry in `tabEntities` is the single-order tab. So the two readings agree for a missing extra, for "page_watch_record" and for "page_favorite", and disagree for everything else.

With "page_single_order" under the present lines, `showFragment` receives "page_single_order" while `TabAdapter` receives 0, the index of "page_watch_record". With the new lines, the type resolves to "page_single_order", the search through `tabEntities` finds it in second place, and `TabAdapter` receives 1. With an unrecognised value such as "page_history", the present lines pass index 0 and hand "page_history" to `showFragment`, which by the comment above that call ends in the collection fragment. With the new lines, both sides work from "page_favorite" and the index is 2.

The smallest repair is another branch in `initTabs` that sets 1 for "page_single_order". I don't want that, because it keeps two independent interpretations of one extra and still leaves the unrecognised value wrong. It also keeps the index tied to the order of the entries by hand, which the present comment there already warns about. The cause is the duplicated decision, so I settle the page type once, before the tabs are built, and pass that one value to both `initTabs` and `showFragment`.

For the index, I build the entries first and look the tag up among them. `TabEntity` already carries the tag, so the list itself is the right source for the position, and reordering the tabs later can't quietly break the start index. The lookup returns 0 if nothing matches, but that is only a formal ending: the resolved type is always one of the three tags in the list, so a match exists.

The unrecognised value needs a deliberate choice. Sending it to the records page would also make tab and page agree, but it would change what opens today, and nothing about the mismatch calls for that. Keeping the favorites page and moving the tab to it is the compatible answer. One side effect is that `showFragment` now gets "page_favorite" instead of the raw string, so the fragment carries the tag of the tab it belongs to. That is probably an improvement when the user later lands on that tab, since a comparison by tag would then recognise the page as already shown.

The order of setup calls matters a little. The type has to be known before `initTabs` runs, so resolving it moves to the front of that group. It only reads the intent, so doing it earlier has no effect on the views, and `showFragment` stays last, after the banner and the clear button are prepared. The same `i` probably also positions the strip further down in `initTabs`; since I keep the variable and its meaning, that use should follow the corrected value.

`HomeWatchRecordView` and `ToolBtnLayout` both build plain intents for `WatchRecordActivity`, and those keep working because neither the extra's name nor its accepted values change. Whether either of them adds "page_type", and with which value, still has to be checked. An intent without the extra gets the records page at index 0, exactly as now.

A test should start the activity with each kind of input and compare the strip's starting position with the tag of the first fragment. That means 0 with "page_watch_record" when the extra is missing, 1 with "page_single_order", 2 with "page_favorite", and 2 with "page_favorite" again for "page_history". The second and fourth cases fail on the present lines; the other two guard the behaviour that has to stay. The description at the top of the class should state the rule too, since it says that the extra picks both page and tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three switchable pages (recent watches, single orders, favorites), a recommendation banner
  * and a clear-records button, and routes TV remote focus between the tab strip, the banner and the
- * current page. The "page_type" extra picks the first page and tab, and showFragment swaps the
+ * current page. The "page_type" extra picks the first page together with its tab: a missing value
+ * means the records page, an unknown one the favorites page. showFragment then swaps the
  * page fragment in the container. RecentWatchBannerPresenter fills the banner through
  * onBannerLoaded. Fragments report back through WatchRecordCallback: setHasRecords, focusList and
  * setBannerFocused update the shared hasRecords, bannerFocused and button state that
@@ -123,17 +124,13 @@
 
         clearButton = (Button) findViewById(R.id.btn_watch_record_clear);
         singleOrderTip = (TextView) findViewById(R.id.tv_single_order_tip);
-        initTabs();
+        // Resolved once and used for both the tab strip and the first page, so the two always
+        // match.
+        String type = resolvePageType();
+        initTabs(type);
         initBanner();
         initClearButton();
 
-        // With no extra the records page is shown; any value other than the two known tags ends in
-        // the collection fragment inside showFragment.
-        String type = getIntent().getStringExtra("page_type");
-        if (type == null)
-        {
-            type = "page_watch_record";
-        }
         showFragment(type, true);
     }
 
@@ -170,19 +167,15 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void initTabs()
-    {
-        // Index of the tab selected at start; only "page_favorite" selects index 2, so these
-        // entries must keep their order for that index to match the favorites tab.
-        int i = 0;
-        if ("page_favorite".equals(getIntent().getStringExtra("page_type")))
-        {
-            i = 2;
-        }
+    private void initTabs(String startTag)
+    {
         ArrayList<TabEntity> tabEntities = new ArrayList<>();
         tabEntities.add(new TabEntity("最近观看", "page_watch_record"));
         tabEntities.add(new TabEntity("我的点播", "page_single_order"));
         tabEntities.add(new TabEntity("我的收藏", "page_favorite"));
+        // Index of the tab selected at start, looked up by tag so it does not depend on the order
+        // of the entries above.
+        int i = indexOfTab(tabEntities, startTag);
         final TabAdapter tabAdapter = new TabAdapter(tabEntities, i);
         tabGrid.setAdapter(tabAdapter);
         tabAdapter.setOnSelectedListener(new SelectorListeners.OnSelectedListener<TabEntity>()
@@ -274,6 +267,39 @@
         ItemDividerDecoration mEdgeDecoration = new ItemDividerDecoration(this, 0);
         mEdgeDecoration.setDrawable(getResources().getDrawable(R.drawable.white_vertical_divider));
         tabGrid.addItemDecoration(mEdgeDecoration);
+    }
+
+    /**
+     * Maps the "page_type" extra to the tag of one of the three tabs. With no extra it is the
+     * records page; any value that is not a known tag falls back to the favorites page.
+     */
+    private String resolvePageType()
+    {
+        String type = getIntent().getStringExtra("page_type");
+        if (type == null)
+        {
+            return "page_watch_record";
+        }
+        if ("page_watch_record".equals(type) || "page_single_order".equals(type))
+        {
+            return type;
+        }
+        return "page_favorite";
+    }
+
+    /**
+     * Position of the tab carrying the tag, or 0 if there is none.
+     */
+    private int indexOfTab(ArrayList<TabEntity> tabEntities, String tag)
+    {
+        for (int i = 0; i < tabEntities.size(); i++)
+        {
+            if (tabEntities.get(i).getTag().equals(tag))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initBanner()
